Frequency settings can contradict themselves without anyone noticing. The repeated or suppression type can be selected with no time window set, a window can be set for a type that is not selected, and the type list can hold unknown values. Callers have to know which window belongs to which type and compare them by hand. Let callers and builder users ask which window really applies, learn every mismatch or refuse on one, get a copy holding only what takes effect, and start a builder with type and window already matched. Existing building, reading and output must stay unchanged.

The settings hold three values that are really two things: a list of frequency types, and one time window each for repeating and for suppressing. The accessors hand back each value separately. Nothing near them says that the repeated window only means something when REPEATED_TIME_WINDOW is in the list, or that SUPPRESSION_TIME_WINDOW is of little use without a window beside it.

The link between a type and its window exists only in the naming, and the naming is not even regular: the constant is SUPPRESSION_TIME_WINDOW while the field is suppressTimeWindow. Any caller that wants to act on the settings has to write down that pairing again, and can get it wrong without a compile error.

Take settings whose list is REPEATED_TIME_WINDOW alone and which have no window. Today getTypeCount gives 1, getRepeatedTimeWindow gives null, and that is all a caller learns. With the new methods, findInconsistencies returns one entry, "Frequency type REPEATED_TIME_WINDOW is selected but repeatedTimeWindow is not set", isConsistent is false, and checkConsistency throws an IllegalStateException carrying that text.

Now the reverse: the list is ONCE_UNTIL_CLEAR and a suppression window W is set. Today getSuppressTimeWindow returns W, and a reader that looks only there would suppress events although nobody selected suppression. In the new code getSuppressTimeWindow still returns W, but getEffectiveTimeWindow for SUPPRESSION_TIME_WINDOW returns null, the mismatch is reported, and toEffectiveSettings gives settings with ONCE_UNTIL_CLEAR and no window at all.

I put the knowledge of which window a type needs on the enum. Each of the two windowed constants carries the name of its window property, and the one-argument constructor passes null, so ONCE_UNTIL_CLEAR and UNRECOGNIZED need no change. The numbers 0, 1, 2 and -1 stay as they are, which matters because they are wire values. The name also gives the messages a word that a person editing the settings can find.

The enum cannot reach the window itself, because that lives on the settings object. So getTimeWindow does the mapping from constant to field in one place, and the effective variant and the check both build on it. If a further windowed type ever arrives, the places that need attention are the constant, that switch, and the two spots that hand windows to a builder.

The tempting alternative is to enforce the rule in build. I do not want that. The schema creates its empty message through newBuilder().build() and the settings are filled in afterwards, so a builder is legitimately incomplete at the moment build is called. Saved alert definitions may also already hold mismatched settings, and refusing them on load would turn a quiet oddity into a failure. The check therefore runs only when someone asks for it.

The other alternative is to drop unused windows silently when reading. That loses data: a window kept while its type is deselected may well be a value the user expects to find again. So toEffectiveSettings returns new settings and leaves the original alone. It does share the window objects rather than copying them, and its Javadoc says so, since I have no need for a deep copy here.

Unknown types need a decision. The comment on UNRECOGNIZED says that the lookups return null for unknown input instead of that constant, so a list could carry either a null or an UNRECOGNIZED entry depending on how it was filled. I treat both as unknown through a single small helper. They are counted and reported in one message, and they are left out of the effective settings.

Two cases I deliberately do not report. An unset or empty list with no windows is merely unconfigured, not contradictory, so it counts as consistent. And the field is a list, so several types at once are allowed; nothing here says that ONCE_UNTIL_CLEAR excludes the others, and I will not invent that rule. A repeated entry is harmless too: it is not reported, but the effective settings keep only its first occurrence, in the original order.

The effective settings can still be inconsistent in one way. If a type is selected and its window is missing, the type stays, because dropping it would change what the user chose and there is no window to make up. After reduction, a missing window is the only mismatch left, which makes it a good basis for a message asking for exactly that value.

To stop new settings from starting out wrong, I add a newBuilder overload that takes a type and its window together. It rejects an unknown type, a windowed type without a window, and a window for a type that uses none, each with an IllegalArgumentException. The existing no-argument newBuilder is untouched, so everything that fills a builder step by step works as before.

The query methods also go into the Builder interface, so a form or importer can check while it is still filling in values. EventFrequencySettingsBuilder extends the settings class, so it inherits public implementations of all of them and needs no change. Another class implementing the interface directly would have to supply them; that is probably nobody, since newBuilder returns this one, but it is worth a quick search. I avoid default methods because I have not confirmed the language level of the build.

Tests should pin down both examples, a matched pair giving an empty list, empty settings being consistent, and a list with null and UNRECOGNIZED giving one message with a count of 2. They should also check that toEffectiveSettings leaves the source unchanged, that a null type list stays null in the result, that duplicates collapse in order, and that the overload refuses each of the three wrong combinations.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Data model element holding the frequency configuration of an event: which frequency types apply
  * and the time windows for repeating and suppressing.
+ * <p>
+ * A time window only takes effect when the frequency type it belongs to is selected, and such a type
+ * needs its time window. Neither building nor reading enforces this; use
+ * {@link #findInconsistencies()} or {@link #checkConsistency()} to verify it.
  */
 public class EventFrequencySettings extends Message {
 	static {
@@ -39,7 +44,14 @@
 	 * writing an empty array.
 	 */
 	protected List<FrequencyType> type = null;
+	/**
+	 * Belongs to FrequencyType.REPEATED_TIME_WINDOW and has no effect unless that type is selected.
+	 */
 	protected TimeWindow repeatedTimeWindow = null;
+	/**
+	 * Belongs to FrequencyType.SUPPRESSION_TIME_WINDOW and has no effect unless that type is
+	 * selected.
+	 */
 	protected TimeWindow suppressTimeWindow = null;
 	
 	
@@ -61,9 +73,94 @@
 		else return 0;
 	};
 
+	/**
+	 * Tell whether a frequency type is selected. An unset list selects nothing.
+	 * @param frequencyType the frequency type to look for
+	 * @return true if the type list contains the frequency type
+	 */
+	public boolean hasType( FrequencyType frequencyType ) {
+		return getType() != null && getType().contains( frequencyType );
+	}
+
 	public TimeWindow getRepeatedTimeWindow() { return repeatedTimeWindow; };
 
 	public TimeWindow getSuppressTimeWindow() { return suppressTimeWindow; };
+
+	/**
+	 * Get the time window that belongs to a frequency type, whether or not that type is selected.
+	 * @param frequencyType the frequency type, not null
+	 * @return the time window, or null if it is not set or the type does not use one
+	 */
+	public TimeWindow getTimeWindow( FrequencyType frequencyType ) {
+		switch ( frequencyType ) {
+		case REPEATED_TIME_WINDOW: return getRepeatedTimeWindow();
+		case SUPPRESSION_TIME_WINDOW: return getSuppressTimeWindow();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Get the time window of a frequency type only if it takes effect.
+	 * @param frequencyType the frequency type, not null
+	 * @return the time window, or null if the type is not selected or has no time window
+	 */
+	public TimeWindow getEffectiveTimeWindow( FrequencyType frequencyType ) {
+		return hasType( frequencyType ) ? getTimeWindow( frequencyType ) : null;
+	}
+
+	/**
+	 * Find everything in which the selected frequency types and the time windows do not match.
+	 * Settings without any type and without any time window are consistent.
+	 * @return one message for each mismatch, empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+		int unknownCount = 0;
+		if ( getType() != null ) {
+			for ( FrequencyType frequencyType : getType() ) {
+				if ( !isKnown( frequencyType ) ) unknownCount++;
+			}
+		}
+		if ( unknownCount > 0 ) inconsistencies.add( "Number of unknown frequency types: " + unknownCount );
+		for ( FrequencyType frequencyType : FrequencyType.values() ) {
+			if ( !frequencyType.usesTimeWindow() ) continue;
+			boolean selected = hasType( frequencyType );
+			boolean windowSet = getTimeWindow( frequencyType ) != null;
+			if ( selected && !windowSet ) {
+				inconsistencies.add( "Frequency type " + frequencyType.name() + " is selected but "
+						+ frequencyType.getTimeWindowName() + " is not set" );
+			} else if ( !selected && windowSet ) {
+				inconsistencies.add( frequencyType.getTimeWindowName() + " is set but frequency type "
+						+ frequencyType.name() + " is not selected" );
+			}
+		}
+		return inconsistencies;
+	}
+
+	/**
+	 * @return true if {@link #findInconsistencies()} finds nothing
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Refuse settings whose frequency types and time windows do not match.
+	 * @throws IllegalStateException naming every mismatch, if there is any
+	 */
+	public void checkConsistency() {
+		List<String> inconsistencies = findInconsistencies();
+		if ( !inconsistencies.isEmpty() ) {
+			throw new IllegalStateException( "Inconsistent frequency settings: " + inconsistencies );
+		}
+	}
+
+	/**
+	 * Unknown input may end up in the type list either as null or as UNRECOGNIZED.
+	 */
+	private static boolean isKnown( FrequencyType frequencyType ) {
+		return frequencyType != null && frequencyType != FrequencyType.UNRECOGNIZED;
+	}
 	
 
 	/**
@@ -83,6 +180,53 @@
 	 */
 	public static EventFrequencySettings.Builder newBuilder() {
 		return new EventFrequencySettingsBuilder();
+	}
+
+	/**
+	 * Create a new builder with one frequency type selected and its time window already set.
+	 * @param frequencyType the frequency type to select
+	 * @param timeWindow the time window of that type, null if the type does not use one
+	 * @return the new builder
+	 * @throws IllegalArgumentException if the type is unknown or the time window does not fit it
+	 */
+	public static EventFrequencySettings.Builder newBuilder( FrequencyType frequencyType, TimeWindow timeWindow ) {
+		if ( !isKnown( frequencyType ) ) throw new IllegalArgumentException( "Unknown frequency type" );
+		if ( frequencyType.usesTimeWindow() && timeWindow == null ) {
+			throw new IllegalArgumentException( "Frequency type " + frequencyType.name() + " needs a time window" );
+		}
+		if ( !frequencyType.usesTimeWindow() && timeWindow != null ) {
+			throw new IllegalArgumentException( "Frequency type " + frequencyType.name() + " does not use a time window" );
+		}
+		EventFrequencySettings.Builder builder = newBuilder();
+		builder.addType( frequencyType );
+		if ( frequencyType == FrequencyType.REPEATED_TIME_WINDOW ) builder.setRepeatedTimeWindow( timeWindow );
+		if ( frequencyType == FrequencyType.SUPPRESSION_TIME_WINDOW ) builder.setSuppressTimeWindow( timeWindow );
+		return builder;
+	}
+
+	/**
+	 * Create new settings holding only what takes effect: each known frequency type once, in the
+	 * present order, and the time windows of the selected types. A selected type whose time window
+	 * is missing is kept, so the result can still be inconsistent in that way.
+	 * This instance is not changed; the time window objects are shared with the result.
+	 * @return the new data model element
+	 */
+	public EventFrequencySettings toEffectiveSettings() {
+		EventFrequencySettings.Builder builder = newBuilder();
+		if ( getType() != null ) {
+			List<FrequencyType> effectiveTypes = new ArrayList<FrequencyType>();
+			for ( FrequencyType frequencyType : getType() ) {
+				if ( isKnown( frequencyType ) && !effectiveTypes.contains( frequencyType ) ) {
+					effectiveTypes.add( frequencyType );
+				}
+			}
+			builder.setType( effectiveTypes );
+		}
+		TimeWindow repeated = getEffectiveTimeWindow( FrequencyType.REPEATED_TIME_WINDOW );
+		if ( repeated != null ) builder.setRepeatedTimeWindow( repeated );
+		TimeWindow suppress = getEffectiveTimeWindow( FrequencyType.SUPPRESSION_TIME_WINDOW );
+		if ( suppress != null ) builder.setSuppressTimeWindow( suppress );
+		return builder.build();
 	}
 
 	/**
@@ -221,11 +365,15 @@
 		public java.util.List<FrequencyType> getType();
 		public java.util.List<FrequencyType> getTypeList();
 		public int getTypeCount();
+		public boolean hasType( FrequencyType frequencyType );
 		public Builder setType( java.util.List<FrequencyType> type );
 		public Builder addType( FrequencyType type );
 		public Builder addAllType( java.util.Collection<FrequencyType> type );
 		public Builder removeType( FrequencyType type );
 		
+		public TimeWindow getTimeWindow( FrequencyType frequencyType );
+		public TimeWindow getEffectiveTimeWindow( FrequencyType frequencyType );
+
 		public TimeWindow getRepeatedTimeWindow();
 		public TimeWindow.Builder getRepeatedTimeWindowBuilder();
 		public Builder setRepeatedTimeWindow( TimeWindow repeatedTimeWindow );
@@ -236,21 +384,30 @@
 		public Builder setSuppressTimeWindow( TimeWindow suppressTimeWindow );
 		public Builder setSuppressTimeWindow( TimeWindow.Builder suppressTimeWindowBuilder );
 		
+		public java.util.List<String> findInconsistencies();
+		public boolean isConsistent();
+		public void checkConsistency();
+		public EventFrequencySettings toEffectiveSettings();
+
+		/**
+		 * Does not check the consistency of the settings, as they may still be filled afterwards.
+		 */
 		public EventFrequencySettings build();
 		public Builder clear();
 		public Builder mergeJsonObject( JsonObject jsonObject ) throws IOException;
 	}
 	
 	/**
-	 * This data model holds the possible frequency configurations
+	 * This data model holds the possible frequency configurations. The types that apply for a
+	 * specific duration name the time window property which holds that duration.
 	 * 0=once until alert is cleared
 	 * 1=repeated for a specific duration 
 	 * 2=suppressed for a specific duration 
 	 */
 	public enum FrequencyType {
 		ONCE_UNTIL_CLEAR( 0 ),
-		REPEATED_TIME_WINDOW( 1 ),
-		SUPPRESSION_TIME_WINDOW( 2 ),
+		REPEATED_TIME_WINDOW( 1, "repeatedTimeWindow" ),
+		SUPPRESSION_TIME_WINDOW( 2, "suppressTimeWindow" ),
 		/**
 		 * Has no case in forNumber or forName, which return null for unknown input instead of this
 		 * constant.
@@ -258,7 +415,24 @@
 		UNRECOGNIZED( -1 );
 		
 		private int value;
-		FrequencyType( int value ) { this.value = value; }
+		private String timeWindowName;
+		FrequencyType( int value ) { this( value, null ); }
+		FrequencyType( int value, String timeWindowName ) {
+			this.value = value;
+			this.timeWindowName = timeWindowName;
+		}
+		/**
+		 * Tells whether this type needs a time window to take effect.
+		 */
+		public boolean usesTimeWindow() {
+			return this.timeWindowName != null;
+		}
+		/**
+		 * Name of the settings property holding the time window of this type, null if it uses none.
+		 */
+		public String getTimeWindowName() {
+			return this.timeWindowName;
+		}
 		public int getNumber() {
 			return this.value;
 		}
